A renderer that scrolls by an animated value (kind 1) or drags the slider (kind 10) always moves its target in the direction of the incoming amount. Mirrored content, such as a right-to-left slider or a reversed list, needs the opposite sign, and the renderer offers no way to ask for it. Let whoever creates the renderer choose reversed movement for these two kinds. Partly consumed scroll steps must still be tracked correctly, and velocity tracking must keep following the pointer. Other kinds ignore the choice, and existing three-argument construction, including from Java, must behave as it does today.

Two kinds of ContentRenderer pass a signed amount of movement on to something else. Kind 1 receives an absolute value, subtracts the last one held in a Ref.FloatRef, and gives the difference to scrollBy. Kind 10 receives a drag delta and gives it to SliderState.onDrag. In both cases the sign that comes in is the sign that goes out, and the constructor takes only first, kind and second, so nothing in it can express that the target runs the other way.

That matters whenever the content is mirrored. A slider laid out from right to left should see its value grow when the pointer moves left, and a reversed list should scroll against the direction of the animated value. I want the creator of the renderer to state this once, at construction, because that is where the target and the kind are already chosen together.

Doing this outside the class is awkward, mainly for kind 1. A caller could negate the values it feeds in, but the remembered float would then hold negated values as well, and any code that reads that float after the animation would have to know about it. Wrapping the ScrollScope would also work, but the wrapper would have to negate both the argument and the result of scrollBy. The sign belongs next to the subtraction, where both the request and the consumed amount are at hand.

Another route that the class suggests is a pair of new kind numbers. I prefer not to take it, because invoke treats any kind without its own branch as a composable body and casts p1 to a Composer. A new number would therefore take over a value that already has a meaning, and it would duplicate two bodies that differ only in a sign. A fourth constructor property, reverseDirection, with a default of false, keeps both bodies single and leaves the kind numbers alone.

The delicate part is kind 1, because scrollBy returns the amount it really consumed, and that amount decides the next starting point. Take a stored value of 10 and an incoming 25. Today the renderer calls scrollBy(15), and if 4 is consumed it stores 14. In reverse it has to call scrollBy(-15), and a target that can move only 4 returns -4. The result must be negated again before it is added to 10, so that 14 is stored here too.

Negating only the argument would go wrong as soon as a step is consumed, whether partly or in full. With the same numbers it would store 6, and an incoming 30 would then ask for a distance of 24 instead of 16. The error would grow with every further step consumed in the same direction, anywhere in the content. For this reason I use one small private function, directed, in both directions: it maps the caller's amount to the target's sign, and it maps the consumed amount back. The remembered float then always stays in the caller's direction, whichever way the target moves.

Kind 10 is simpler, because onDrag gets the delta and nothing comes back. A delta of 12 reaches the slider as 12 today, and it will reach it as -12 in reverse. The TouchEvent still goes to the VelocityTracker unchanged, since the tracker follows the pointer and not the slider. The consequence is that a caller who starts a fling from the tracked velocity on a reversed slider has to reverse that velocity itself, and I want the comment in that branch to say so.

Compatibility rests on the constructor. Java code does not see Kotlin default arguments, and the existing Java test builds renderers of kinds 5 and 8 with exactly three arguments. With @JvmOverloads on the primary constructor, the three-argument form stays available next to the four-argument one, and it leaves reverseDirection false. In that case directed returns its argument untouched, so kind 1 performs the same subtraction, call and addition as now, and kind 10 passes the same delta.

One small edge case is a step of zero. Negating 0f gives -0.0f, which compares equal to zero as a primitive float and has no effect when it is added to a position, so I see no reason for a special branch. A test that compares boxed floats would notice the difference, however, and should compare primitives or use a tolerance. The remaining kinds ignore the property, which I document instead of rejecting the combination.

A test should pin the partly consumed case first: start at 10, send 25, let the scope return -4, and check that it received -15 and that the float holds 14. A second step to 30 should then request -16. The same sequence without the option should request 15 and, after 4 is consumed, 16. For kind 10, a delta of 12 should arrive as -12 in reverse and as 12 by default. A check that the tracker receives the same event in both cases would guard the velocity behaviour.

@@ -6,6 +6,8 @@
  * item measure scope, and kind 5 builds a map of composition-local values. The renderContent
  * bodies emit lazy item content, an activatable reusable group, a popup layout node, player and
  * track buttons, and a bordered spacer. The types of first and second are fixed only by the kind.
+ * reverseDirection flips the movement that kinds 1 and 10 pass to their scroll scope or slider, for
+ * content that runs against the incoming values; every other kind ignores it.
  */
 package app.render
 
@@ -78,10 +80,15 @@
 import widgets.Widgets
 
 // Several two-argument lambdas share this class; kind selects which body runs.
-class ContentRenderer(
+//
+// With reverseDirection set, a positive movement scrolls (kind 1) or drags (kind 10) the target by
+// the same distance in the negative direction, and the other way round. It is off by default, and
+// the three-argument constructor stays available to Java callers.
+class ContentRenderer @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val reverseDirection: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -406,8 +413,20 @@
     }
 
     /**
+     * Converts a movement between the caller's direction and the target's direction. The two differ
+     * only in sign, and only when reverseDirection is set, so the same call converts either way: an
+     * amount on its way to the target, or a consumed amount on its way back.
+     */
+    private fun directed(amount: Float): Float {
+        return if (reverseDirection) -amount else amount
+    }
+
+    /**
      * Kinds with a branch here act as callbacks or builders on p1 and p2. Any other kind casts p1
      * to a Composer and p2 to the changed flags.
+     *
+     * p1 of kind 1 and p2 of kind 10 are always given in the caller's direction; reverseDirection
+     * is applied here, just before the movement reaches the target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -425,10 +444,14 @@
                 // first holds the last absolute value, so scrollBy receives only the increment.
                 // Going from 10 to 25 calls scrollBy(15). If that returns 4, the stored value
                 // becomes 14, and the next step measures from there.
+                // With reverseDirection the same step calls scrollBy(-15), and a result of -4
+                // stores 14 as well. The consumed amount has to be turned back before it is added,
+                // because the stored value always stays in the caller's direction.
                 val value = (p1 as Number).toFloat()
                 val previous = first as Ref.FloatRef
                 val last = previous.element
-                previous.element = (second as ScrollScope).scrollBy(value - last) + last
+                val consumed = (second as ScrollScope).scrollBy(directed(value - last))
+                previous.element = directed(consumed) + last
                 return Unit
             }
             3 -> {
@@ -476,8 +499,11 @@
             10 -> {
                 // The change is recorded in the velocity tracker and the drag delta goes to the
                 // slider; unlike kind 0, the change is not consumed.
+                // reverseDirection applies only to the delta. The tracker keeps following the
+                // pointer itself, so a caller that flings a reversed slider with the tracked
+                // velocity has to reverse that velocity too.
                 val change = p1 as TouchEvent
-                val delta = (p2 as Number).toFloat()
+                val delta = directed((p2 as Number).toFloat())
                 WidgetSupport.addPointerInputChange(first as VelocityTracker, change)
                 (second as SliderState).onDrag(delta)
                 return Unit
